The About and Help branches each fill and hide the same title and content views by hand, with visibility calls scattered between the texts. The two pages should be described the same way, so that which entries appear, and which are hidden, reads as one list per page, with no change to what either page shows.

Today the mode branch in onCreate handles nine views one statement at a time. About sets three titles and three contents and hides content2 and content3. Help sets two titles and four contents through toDBC, forces content2 and content3 visible, and hides title3 and content5. The page layout is split between setText calls and setVisibility calls in different spots, so checking what Help shows means reading the whole block. Adding an entry to either page means remembering a matching visibility call.

I want each page to be an ordered list of texts for the titles and for the contents, where null means "this view is hidden". A small helper walks a view array alongside a text array. A null text sets GONE. Any other text is set and the view is made VISIBLE. That one rule covers both the hiding and the explicit VISIBLE that Help needs for content2 and content3. I considered a whole-page helper that also runs toDBC, but About's texts never pass through toDBC today. Running them through it now could quietly change characters such as the full-width letters in introduce. So the Help strings keep their explicit toDBC calls.

Making every shown view VISIBLE is new for title1, title2, title3, content1, content4 and content5. Both modes already rely on those views being visible without ever setting it: About shows title3 and content5, and Help shows content1 and content4, none with a visibility call. So the layout probably has them visible already, and the outcome stays the same. Here is an example. With key 1, content2 gets null and goes GONE as before, and content5 gets "客服电话：4000000000", as before. With key 2, title3 gets null and goes GONE, and content3 gets the converted menu text and goes VISIBLE, matching the present lines. Any other key still touches nothing, because the arrays are only used inside the two branches.

A test should open both modes and pin the visible texts and which of content2, content3, title3 and content5 are GONE. The existing check that Help's header reads "帮助" should keep passing unchanged.

@@ -97,38 +97,24 @@
     	// 1 selects About and 2 selects Help; the default -1, or any other value, leaves the
     	// layout's own texts untouched.
     	result=getIntent().getIntExtra("key", -1);
+    	TextView[] titles={title1, title2, title3};
+    	TextView[] contents={content1, content2, content3, content4, content5};
     	if(result==1){
     		title.setText("关于");
-    		title1.setText("尚漫简介");
-    		title2.setText("版权说明");
-    		title3.setText("联系我们");
-    		
-    		content2.setVisibility(View.GONE);
-    		content3.setVisibility(View.GONE);
-    		
-    		content1.setText(introduce);
-    		content4.setText(declare);
-    		content5.setText("客服电话：4000000000");
+    		// About leaves the second and third content entries empty, so they are hidden.
+    		fillEntries(titles, new String[]{"尚漫简介", "版权说明", "联系我们"});
+    		fillEntries(contents, new String[]{introduce, null, null, declare, "客服电话：4000000000"});
     	}
     	else if(result==2){
     		title.setText("帮助");
-    		title1.setText("如何使用");
-    		title2.setText("可能出现的问题");
-    		
-    		// Help sets these visible explicitly because it fills four content entries.
-    		content2.setVisibility(View.VISIBLE);
-    		content3.setVisibility(View.VISIBLE);
-    		
-    		
-    		content1.setText(toDBC("◎阅读内容时，单击屏幕左（右）部分进行翻页。"));
-    		content2.setText(toDBC("◎双击屏幕可以放大图片。亮点是，上下左右四个角能使屏幕快速跳转"));
-    		content3.setText(toDBC("◎点击ｍｅｎｕ键，可以通过“收藏”将漫画存放至“我的书架”"));
-    		content4.setText(toDBC("◎如出现闪退现象，尝试清空缓存文件"));
-    		
-    		
     		// Help has no third section, so its heading and the fifth content view are dropped.
-    		title3.setVisibility(View.GONE);
-    		content5.setVisibility(View.GONE);
+    		fillEntries(titles, new String[]{"如何使用", "可能出现的问题", null});
+    		fillEntries(contents, new String[]{
+    				toDBC("◎阅读内容时，单击屏幕左（右）部分进行翻页。"),
+    				toDBC("◎双击屏幕可以放大图片。亮点是，上下左右四个角能使屏幕快速跳转"),
+    				toDBC("◎点击ｍｅｎｕ键，可以通过“收藏”将漫画存放至“我的书架”"),
+    				toDBC("◎如出现闪退现象，尝试清空缓存文件"),
+    				null});
     	}
     }
 	
@@ -167,6 +153,20 @@
     	 }
     }
 	 
+	 // Pairs each view with the text at the same index: a null text hides the view, any other
+	 // text is set and the view is made visible.
+	 private void fillEntries(TextView[] views, String[] texts){
+		 for(int i=0;i<views.length;i++){
+			 if(texts[i]==null){
+				 views[i].setVisibility(View.GONE);
+			 }
+			 else{
+				 views[i].setText(texts[i]);
+				 views[i].setVisibility(View.VISIBLE);
+			 }
+		 }
+	 }
+	 
 	 // 全角字符转半角
 	 private String toDBC(String input) { 
 		// toCharArray returns a new array, so the conversion builds a fresh String and leaves
